The list reader stores the whole outer box's maximum height in the shared maxHeight state. That same state reaches the inner list, but the list only gets the weighted middle area between the top and bottom content. Anything in the list sized from maxHeight, such as a page meant to fill the viewport, comes out taller than the space it has. It overshoots by the combined height of the top and bottom bars. I'd like an opt-in way for callers to have maxHeight hold the middle area's own height instead. Existing callers should keep today's behaviour untouched.

On every run that is not skipped, the composable body reads getMaxHeight_D9Ej5fM() from the outer BoxWithConstraints scope and writes it as a Dp into this.$maxHeight. It then emits a Column holding topContent, a weighted middle BoxWithConstraints and bottomContent. The middle box's body is a BoxWithConstraintsContent built with the same mutableState. The comments already say this state is handed to the inner list's item builder, and they admit the stored height belongs to the whole box, not to the middle area.

The numbers in the existing comment show the gap. In an 800 dp box with 56 dp of top content and 48 dp of bottom content, the middle box gets 696 dp from weight 1 with fill true. maxHeight still reads 800. An item that sizes itself from that value to fill one screen is 104 dp taller than the area that shows it. The list then scrolls a partial page and nothing lines up with the viewport. Some callers probably want exactly that full-box height, for example when the bars overlay the content in another mode. So I don't want to change the default. I want a choice.

The root cause is where the measurement is taken. Only the outer scope is available in this invoke. The middle box's constraints exist only inside its own BoxWithConstraints body, which runs later, during the Column's measure pass, after the non-weighted children are measured. So I can't compute 696 at the outer level without measuring topContent and bottomContent myself. That would mean redoing Column's layout by hand.

I could subtract guessed bar heights from the outer value, but those heights are composable content with no fixed size. Another option is to change BoxWithConstraintsContent so it writes the value itself. That class lives elsewhere and probably serves more than this one call. Touching it would push the choice into a shared piece rather than keeping it at the root where the layout is decided.

What I can do locally is wrap the body handed to the middle box. I'll add a small nested Function3 that receives the middle box's BoxWithConstraintsScopeImpl. It writes that scope's max height into the same MutableState and then forwards all three arguments to the real BoxWithConstraintsContent. The outer invoke already casts its own first argument to BoxWithConstraintsScopeImpl from the same OffsetKt.BoxWithConstraints call, so the middle box's scope is very probably the same type. Forwarding the composer and the changed bits untouched keeps the inner body's skipping logic as it is today. BoxWithConstraintsContent is passed straight to rememberComposableLambda today as the body of a BoxWithConstraints. It is therefore probably a Function3 itself, which lets me hold either object as a Function3 and pick one with a conditional.

The choice comes in through the constructor. The class exposes its captured values as public final fields, so I'll add one more boolean field in the same style. The existing nine-argument constructor stays and delegates to a new ten-argument one with false. Every current construction site compiles as before and gets exactly the old behaviour. When the flag is on, the outer write is skipped entirely. Otherwise the state would flip between 800 and 696 within a single frame, once from composition and once from measure, and whatever reads it could invalidate twice.

Under the new lines with the flag false, the 800 dp example still stores 800 from the outer scope. The middle box receives the plain BoxWithConstraintsContent as before. With the flag true, the outer scope's height is not written. The middle box's body runs with a 696 dp maximum, stores 696, and then composes the list, which reads 696 when it builds items. If the bottom content later grows from 48 to 72 dp, the outer constraints stay at 800 and the outer body may well skip. The Column still remeasures, though, and the middle box gets 672 dp. Its subcomposition reruns with new constraints and the wrapper stores 672. That tracking is something the outer-level write could never give.

The wrapper writes on every invocation, including ones where the inner body would skip. That is harmless because the write happens before delegation and the value is a structurally equal Dp when nothing changed. So the state does not invalidate its readers. A fresh wrapper is built on each outer run, just like the fresh BoxWithConstraintsContent today. rememberComposableLambda keeps one composable lambda under its key and swaps in the new block, so the middle box still sees a stable instance. The flag is final per instance, so the key never alternates between the two kinds of body.

One ordering difference needs stating. With the flag on, the value is written during the Column's measure rather than during the outer composition. The list inside the middle box sees it before it composes, which is the case this is for. Anything outside the middle box that reads maxHeight during composition would probably see the previous value, or the state's initial value on the first frame, until the next pass. Callers who read it outside the list should keep the default.

Three comments become partly false, and I'll fix all of them. The file header's last sentence now describes the default only, so it gains a line about the opt-in. The comment above the outer write says it is written on every run that is not skipped, so it needs the exception. The 800/696 example currently ends with maxHeight still holding 800, so it should say that only holds without the option.

I'm keeping the mutableState local declared outside the new condition because both branches need it. The wrapper receives it alongside the inner body, and BoxWithConstraintsContent still gets it unchanged. So the inner list keeps reading the very same state object in both modes. Only who writes it and from which scope differs.

A test should pin the default: built with the nine-argument constructor, an 800 dp host with 56 dp and 48 dp bars leaves 800 in the state. With the flag on, the same host leaves 696. Changing the bottom content's height while the host stays 800 should update the stored value with the flag on and leave it at 800 with the flag off. A last check should confirm the list content is composed exactly once per pass in both modes, so the wrapper adds no extra composition of the item builder.

@@ -2,8 +2,10 @@
  * Composes the outer BoxWithConstraints of the list reader. On each run it stores the box's
  * maximum height in the shared maxHeight state. It then emits a Column that fills the box and
  * holds, from top to bottom, topContent, a weighted middle BoxWithConstraints whose body is
- * BoxWithConstraintsContent, and bottomContent. The stored height is that of the whole outer box,
- * not of the middle area the list receives.
+ * BoxWithConstraintsContent, and bottomContent. By default the stored height is that of the whole
+ * outer box, not of the middle area the list receives. A constructor flag instead stores the
+ * middle area's own maximum height, taken inside the weighted box before the list is composed,
+ * and then the outer box's height is not written at all.
  */
 package moe.jalnono.app.widget.reader.layout;
 
@@ -47,8 +49,15 @@
     public final boolean $userScrollEnabled;
     public final Function2 $listItemContent;
     public final ComposableLambdaImpl $pageContent;
+    public final boolean $maxHeightFromListArea;
 
     public ListReaderRootContent(MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, Density density, ComposableLambdaImpl composableLambdaImpl2, ReaderPagerState readerPagerState, LazyListState lazyListState, boolean z, Function2 function2, ComposableLambdaImpl composableLambdaImpl3) {
+        this(mutableState, composableLambdaImpl, density, composableLambdaImpl2, readerPagerState, lazyListState, z, function2, composableLambdaImpl3, false);
+    }
+
+    // When z2 is true, maxHeight holds the maximum height of the weighted middle area instead of
+    // the whole outer box.
+    public ListReaderRootContent(MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, Density density, ComposableLambdaImpl composableLambdaImpl2, ReaderPagerState readerPagerState, LazyListState lazyListState, boolean z, Function2 function2, ComposableLambdaImpl composableLambdaImpl3, boolean z2) {
         this.$maxHeight = mutableState;
         this.$topContent = composableLambdaImpl;
         this.$density = density;
@@ -58,6 +67,7 @@
         this.$userScrollEnabled = z;
         this.$listItemContent = function2;
         this.$pageContent = composableLambdaImpl3;
+        this.$maxHeightFromListArea = z2;
     }
 
     @Override
@@ -70,11 +80,13 @@
         }
         final GapComposer composer3 = (GapComposer) $composer;
         if (composer3.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            // Written on every run that is not skipped. The same state object is passed down to
-            // the inner list's item builder.
-            float $this$BoxWithConstraints_BKPomTk = $this$BoxWithConstraints.getMaxHeight_D9Ej5fM();
+            // Written on every run that is not skipped, unless the middle area's height is stored
+            // instead. The same state object is passed down to the inner list's item builder.
             final MutableState mutableState = this.$maxHeight;
-            mutableState.setValue(new Dp($this$BoxWithConstraints_BKPomTk));
+            if (!this.$maxHeightFromListArea) {
+                float $this$BoxWithConstraints_BKPomTk = $this$BoxWithConstraints.getMaxHeight_D9Ej5fM();
+                mutableState.setValue(new Dp($this$BoxWithConstraints_BKPomTk));
+            }
             FillElement fillElement$iv = SizeKt.FillWholeMaxSize;
             // Top arrangement and start alignment, the same policy Column uses by default.
             ColumnMeasurePolicy foldLeftsee$iv$iv = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment$Companion.Start, composer3, 0);
@@ -102,14 +114,20 @@
             composer3.startReplaceGroup(-1152598710);
             // Weight 1 with fill true gives the middle box all the height left after the top and
             // bottom content are measured. In an 800 dp box with 56 dp on top and 48 dp below, it
-            // gets 696 dp, while maxHeight still holds 800.
+            // gets 696 dp. By default maxHeight still holds 800; with the middle area option it
+            // holds 696.
             Modifier modifier2 = SizeKt.fillMaxWidth(Modifier$Companion.$$INSTANCE, 1.0f)
                     .then(new LayoutWeightElement(1.0f, true));
             // A fresh lambda object is built on each run. rememberComposableLambda keeps one
             // composable lambda under its key and swaps in this block, so the box receives a
             // stable instance.
             BoxWithConstraintsContent $composer5 = new BoxWithConstraintsContent(this.$density, this.$pagerState, this.$listState, this.$userScrollEnabled, this.$listItemContent, this.$pageContent, mutableState);
-            OffsetKt.BoxWithConstraints(modifier2, null, Expect_jvmKt.rememberComposableLambda(-1254741530, $composer5, composer3), composer3, 3072, 6);
+            // With the middle area option, the body is wrapped so the middle box's own maximum
+            // height is stored before the list is composed.
+            Function3 middleContent$iv = this.$maxHeightFromListArea
+                    ? new ListAreaMaxHeightContent(mutableState, $composer5)
+                    : $composer5;
+            OffsetKt.BoxWithConstraints(modifier2, null, Expect_jvmKt.rememberComposableLambda(-1254741530, middleContent$iv, composer3), composer3, 3072, 6);
             composer3.end(false);
             this.$bottomContent.invoke(composer3, 0);
             // Closes the Column's node group opened by startReusableNode.
@@ -120,4 +138,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Body of the middle box when the middle area option is on. It stores the middle box's maximum
+    // height in the shared maxHeight state, then runs the usual content with the same arguments.
+    static final class ListAreaMaxHeightContent implements Function3 {
+        public final MutableState $maxHeight;
+        public final Function3 $content;
+
+        ListAreaMaxHeightContent(MutableState mutableState, Function3 function3) {
+            this.$maxHeight = mutableState;
+            this.$content = function3;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            BoxWithConstraintsScopeImpl $this$BoxWithConstraints = (BoxWithConstraintsScopeImpl) obj;
+            // An equal Dp is written when nothing changed, so readers are not invalidated.
+            this.$maxHeight.setValue(new Dp($this$BoxWithConstraints.getMaxHeight_D9Ej5fM()));
+            return this.$content.invoke(obj, obj2, obj3);
+        }
+    }
 }
